The scroll offset that ScrollableLayoutInfo reports always counts 500 for each step of the first position value, and the maximum always sits 100 ahead while the slider can move forward. For items longer than 500 the reported offset drops when the position passes to the next item, although the user scrolled forward.

Whoever builds the adapter should be able to state the item extent and how far ahead the maximum lies, so that both figures suit the content. Values of zero or below should be refused with an IllegalArgumentException. Adapters built from a slider alone must keep reporting exactly today's numbers.

The adapter turns a pair of position values into one number. getScrollOffset multiplies position.first by 500 and adds position.second, and getMaxScrollOffset repeats the same arithmetic, adding 100 when canScrollForward is true. Both 500 and 100 are literals in the method bodies, and the only constructor takes a SliderState, so nobody who builds the adapter has any say in the scale.

The first value is probably the index of the leading item and the second the distance already scrolled into it. On that reading 500 stands for the length of one item. It is a harmless guess as long as real items are about that long or shorter, because the second value then stays below 500 and the sum grows as the user moves forward. Once items are longer, the second value can exceed 500 before the first one steps up, and the sum falls at the boundary.

Take items 800 long. With first 3 and second 700 the present lines give 3 × 500 + 700 = 2200. A little further on, first 4 and second 0 give 2000, so a forward scroll reads as a backward one. With an item extent of 800 the same two positions give 3100 and 3200, which is the right direction. Short items have a milder version of this: at 20 long, first 3 with second 19 reads 1519 and first 4 with second 0 reads 2000, a leap of 481 for a tiny movement. An extent of 20 turns those into 79 and 80.

The distance to the maximum belongs to the same choice. A fixed 100 is a fraction of one long item but several short ones, so a caller who corrects the extent may well want the maximum to move with it. With extent 800 and an allowance of 800, first 3 and second 700 report an offset of 3100 and a maximum of 3900 while forward scrolling is possible. When it is not, the maximum equals the offset, as it does today. I keep the two numbers independent rather than deriving one from the other, since the present 500 and 100 already show that the allowance is not simply one item.

I considered working out the extent from the slider's measured layout instead of asking for it. The scale would then shift whenever the measurement changed, and two readings of an unchanged position could differ. It would also alter the numbers for every existing adapter. A figure fixed at construction keeps the scale steady for the adapter's lifetime, and the caller is the one who knows what the content looks like. So I add a second constructor with both values, and the existing one delegates to it with 500 and 100. An adapter built from the slider alone still reports 1540 for first 3 and second 40, and 1640 as the maximum while it can scroll forward.

Both values have to be positive. An extent of zero would throw the first position value away, and a negative one would run the offset backwards. An allowance of zero would make the maximum equal the offset even though canScrollForward is true, which erases the one distinction that branch exists to express. The new constructor therefore throws IllegalArgumentException for either, with the offending number in the message. Nothing built through the existing constructor can reach those checks with a bad value.

The arithmetic stays in int before it becomes a float, exactly as now, because changing that would touch results that existing adapters report. It does mean a larger extent uses up the int range sooner: at 2000 per item the product wraps from a first value of 1,073,742, against 4,294,968 at 500. Float rounding matters too. Above 16,777,216 an allowance of 1 can vanish in the addition, so the allowance should be of a size comparable with the items. Neither limit is new in kind, and ordinary lists stay far away from both.

Since the offset and the maximum must always use the same extent, I put the sum in one private method that both getters call. Otherwise a later change to one formula could leave the maximum below the offset. getMaxScrollOffset still reads the position before it asks canScrollForward. The comments that state 500 and 100 as fixed facts, including the one at the head of the file, need to describe them as defaults.

Tests should pin the default pair of 1540 and 1640, along with 1540 for both once forward scrolling ends. They should also check that extent 800 gives 3100 and then 3200 across the item boundary, that an allowance of 800 gives a maximum of 3900 at the first of those positions, and that zero and negative arguments are refused for each parameter separately.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SliderState for a scrollable layout. It reports viewport size, content padding and
  * scroll offsets from the slider's layout info and position, and it forwards scroll requests to
- * the slider as a coroutine. The scroll offset reads the position pair as first × 500 + second.
+ * the slider as a coroutine. The scroll offset reads the position pair as first × item extent +
+ * second, where the item extent is 500 unless the creator of the adapter states another one.
  */
 package unnamed;
 
@@ -10,10 +11,34 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollableLayoutInfo implements ScrollableLayoutInfoSource {
+    private static final int DEFAULT_ITEM_EXTENT = 500;
+    private static final int DEFAULT_FORWARD_ALLOWANCE = 100;
+
     public final SliderState state;
+    // What one step of the first position value counts for in the reported offsets.
+    private final int itemExtent;
+    // How far the maximum lies ahead of the offset while the slider can scroll forward.
+    private final int forwardAllowance;
 
     public ScrollableLayoutInfo(SliderState sliderState) {
+        this(sliderState, DEFAULT_ITEM_EXTENT, DEFAULT_FORWARD_ALLOWANCE);
+    }
+
+    /*
+     * Reports offsets on a scale that suits the content. An item extent at least as long as the
+     * longest item keeps the offset from dropping when the position passes to the next item.
+     * Both values must be positive.
+     */
+    public ScrollableLayoutInfo(SliderState sliderState, int itemExtent, int forwardAllowance) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
+        if (forwardAllowance <= 0) {
+            throw new IllegalArgumentException("forwardAllowance must be positive, was " + forwardAllowance);
+        }
         this.state = sliderState;
+        this.itemExtent = itemExtent;
+        this.forwardAllowance = forwardAllowance;
     }
 
     @Override
@@ -35,9 +60,8 @@
 
     @Override
     public final float getScrollOffset() {
-        SliderState sliderState = this.state;
-        // Example: first 3 and second 40 give 3 × 500 + 40 = 1540.
-        return sliderState.position.first.getValue() * 500 + sliderState.position.second.getValue();
+        // Example: with the default extent, first 3 and second 40 give 3 × 500 + 40 = 1540.
+        return estimateOffset();
     }
 
     @Override
@@ -51,12 +75,11 @@
     @Override
     public final float getMaxScrollOffset() {
         SliderState sliderState = this.state;
-        int firstValue = sliderState.position.first.getValue();
-        int secondValue = sliderState.position.second.getValue();
-        // Equals getScrollOffset plus 100 while the slider can still scroll forward. At offset
-        // 1540 the maximum reads 1640, and once the slider can no longer scroll forward it reads
-        // 1540.
-        return sliderState.canScrollForward() ? (float) (firstValue * 500 + secondValue) + 100 : firstValue * 500 + secondValue;
+        int offset = estimateOffset();
+        // Equals getScrollOffset plus the forward allowance while the slider can still scroll
+        // forward. With the default allowance of 100, the maximum at offset 1540 reads 1640, and
+        // once the slider can no longer scroll forward it reads 1540.
+        return sliderState.canScrollForward() ? (float) offset + this.forwardAllowance : offset;
     }
 
     @Override
@@ -80,4 +103,10 @@
         // otherwise it returns Unit.
         return objWithDispatcher == coroutineSingletons ? objWithDispatcher : unit;
     }
+
+    // Shared by the offset and its maximum, so that both always use the same item extent.
+    private int estimateOffset() {
+        SliderState sliderState = this.state;
+        return sliderState.position.first.getValue() * this.itemExtent + sliderState.position.second.getValue();
+    }
 }
